The header bar gives its title no limit on width. The title is centred over the whole bar regardless of the icons, so a long title runs underneath or over the left and right icons, and can also wrap inside the fixed-height bar. Long titles must never touch an icon. Titles should stay on one line, keep a small gap from the icons and the bar edges, and end in an ellipsis when there is no room. Short titles must stay centred across the whole bar, as they are now, and existing screens must not need changes.

The title and the icons in this bar know nothing about each other. The `Text` links its start and end to the parent's start and end, and each icon links only to its own side of the parent. Nothing relates the title's edges to `ivLeft` or `ivRight`, so the layout has no reason to keep them apart. The `Text` also sets neither `maxLines` nor `overflow`, so a title that is too wide for the bar wraps onto further lines, although the bar's height is fixed by `toolbar_height`.

Some numbers make this concrete. Suppose the bar is 360dp wide, an icon is 24dp wide and `common_theme_margin` is 16dp; these values are only for illustration. The left icon then occupies 16 to 40 from the start edge. A title whose text is 286dp wide is centred at 37 to 323 and covers the last 3dp of the icon. A 300dp title spans 30 to 330, so with both icons present it also collides with the right icon, which sits at 320 to 344.

The obvious remedy inside `ConstraintLayout` is to link the title to `ivLeft.end` and `ivRight.start` instead of to the parent. That prevents the overlap, but it centres the title between the icons, so a screen with only a back icon would show even a short title pushed towards the end. The present centring across the whole bar is clearly intended, and losing it would shift the title on every screen that has a single icon.

Another option is to reserve the same width on both sides, equal to the wider icon. Short titles would then stay centred, but with one icon the title would lose the same amount of room on the empty side, so it would be cut earlier than necessary. It would also need the icon widths before the constraints are written, and those depend on the drawable the caller passes.

What I want is a rule that depends on measured widths: centre the title on the bar if it fits there, shift it just enough to clear an icon if it does not, and shorten it only when the space between the icons is too small. Compose's `Layout` expresses this directly, because it can measure the icons first and then measure the title with what is left. I therefore replace the `ConstraintLayout` with a small private layout, `HeaderBarLayout`, in the same file. The children keep their order and swap `constrainAs` for a `layoutId` naming their slot.

In the new layout each icon is measured with loosened constraints, and its width already includes the start or end padding, because that padding is part of the icon's modifier. The title is then measured with the loosened constraints reduced by both icon widths. Its position starts at the centre of the bar, is capped so that its end stays before the right icon, and is finally raised to at least the left icon's width. Everything is centred vertically, which matches the existing top and bottom links.

The icons have padding only on their outer side, so without anything else a long title would sit directly against an icon, and a title on a bar without icons could run right to the edge. I give the title horizontal padding of `common_theme_margin`, the same inset the icons use. Because this padding is equal on both sides, it does not move a centred title.

With the same example values and only a left icon, the icon takes 40dp including its margin, and the title may take up to 320dp including its own padding. The 286dp title becomes 318dp with padding. Its centred position would be 21, so it moves to 40, and the text occupies 56 to 342 with a 16dp gap after the icon. The 300dp title would need 332dp, so its text is limited to 288dp and ends in an ellipsis. A 100dp title sits at 130 to 230 today; with padding it is 132dp wide and is placed at 114, so its text still starts at 130.

With both icons present, the limit drops to 280dp, which leaves 248dp for text, and the 300dp title is cut accordingly. With neither icon, both icon widths are zero and the title stays centred with the whole bar available apart from its own padding. When an icon id is null, the icon is not composed, so the lookup by slot returns null and its width counts as zero.

The position needs care in a degenerate case. If the two icons together are wider than the bar, the upper limit for the title falls below the lower one, and `coerceIn` throws when its range is empty. I use `coerceAtMost` followed by `coerceAtLeast`, which cannot throw. The `offset` function on `Constraints` keeps the title's maximum width from going below zero in the same situation, and it leaves an unbounded width unbounded. For a parent that gives no width limit, the layout falls back to the sum of its children's widths rather than asking for an infinite size.

Right-to-left layouts need to keep working, since the present links use `start` and `end` rather than left and right. I calculate positions from the start edge and place the children with `placeRelative`, which mirrors them in a right-to-left layout. The icon that is called left therefore stays at the start side, and the start and end paddings continue to match it.

One visible consequence is deliberate: a title that wraps today, or that contains a line break, now shows only one line. That suits a bar of fixed height, and the ellipsis tells the user that text is missing. The text passed to `Text` is still the full title, so accessibility services can still read all of it. The parameters of `BaseHeaderView` are not affected, so calling screens should need no adjustment. The file no longer uses the constraint layout library, but I leave the dependency itself alone because other screens probably rely on it.

A Compose UI test should fix the width of the bar and compare bounds. With a left icon and a short title, the title's centre must equal the bar's centre. With both icons and a very long title, the title must start after the end of the node described by `str_ctd_left_icon` and end before the start of the one described by `str_ctd_right_icon`. A title of medium length with one icon should clear that icon without being shortened, and repeating the long-title case in a right-to-left layout would cover the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header bar in Compose. A column painted with the given background colour
- * holds an empty row as tall as the status bar, followed by a constraint layout. That layout
- * carries a centred white title and an optional clickable icon at each side. The caller passes
+ * holds an empty row as tall as the status bar, followed by the header row. That row carries a
+ * centred white title on one line and an optional clickable icon at each side; a long title is
+ * shortened with an ellipsis so that it never reaches an icon. The caller passes
  * drawable ids for the icons, or null to leave a side empty, and the two callbacks run when the
  * matching icon is tapped.
  */
@@ -19,14 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import my.yes.myyes4g.R
+
+// Slot names by which HeaderBarLayout recognises its children.
+private const val LEFT_ICON_SLOT = "leftIcon"
+private const val TITLE_SLOT = "title"
+private const val RIGHT_ICON_SLOT = "rightIcon"
 
 /**
  * Both callbacks must be supplied even when the matching icon is null; in that case they are never
@@ -63,8 +72,8 @@
 
         } // end of space view
 
-        // constraint
-        ConstraintLayout(
+        // header row
+        HeaderBarLayout(
             modifier = Modifier
                 .padding(
                     top = dimensionResource(R.dimen._8sdp),
@@ -74,9 +83,8 @@
                 .height(dimensionResource(R.dimen.toolbar_height))
         ) {
 
-            // All three references are created up front, but ivLeft and ivRight are only bound
-            // when their icon id is non-null.
-            val (ivLeft,text,ivRight) = createRefs()
+            // Each child names its slot through layoutId. An icon is only composed when its id is
+            // non-null, and an absent icon takes no room from the title.
 
             if(leftIcon != null) {
                 // Padding comes before clickable in the modifier chain, so the margin sits outside
@@ -85,11 +93,7 @@
                     painter = painterResource(id = leftIcon),
                     contentDescription = stringResource(R.string.str_ctd_left_icon),
                     modifier = Modifier
-                        .constrainAs(ivLeft) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                        }
+                        .layoutId(LEFT_ICON_SLOT)
                         .padding(
                             start = dimensionResource(R.dimen.common_theme_margin)
                         )
@@ -101,20 +105,20 @@
             }
 
 
-            // Linked to both parent edges, the title centres across the whole bar rather than
-            // between the icons. Its font size reuses the numeric value of screen_title_size as
-            // sp, so a 16dp resource gives 16sp text.
+            // The padding is equal on both sides, so it keeps a gap to the icons without moving a
+            // centred title. The font size reuses the numeric value of screen_title_size as sp,
+            // so a 16dp resource gives 16sp text.
             Text(modifier =
             Modifier
-                .constrainAs(text) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },text = title,
+                .layoutId(TITLE_SLOT)
+                .padding(
+                    horizontal = dimensionResource(R.dimen.common_theme_margin)
+                ),text = title,
                 color= Color.White,
                 fontSize = dimensionResource(R.dimen.screen_title_size).value.sp,
-                fontFamily = FontFamily(Font(R.font.montserrat_bold))
+                fontFamily = FontFamily(Font(R.font.montserrat_bold)),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             // Mirrors the left icon: centred vertically, pinned to the parent's end, inset by the
@@ -123,11 +127,7 @@
                 Image(painter = painterResource(id = rightIcon),
                     contentDescription = stringResource(R.string.str_ctd_right_icon),
                     modifier = Modifier
-                        .constrainAs(ivRight) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                        }
+                        .layoutId(RIGHT_ICON_SLOT)
                         .padding(
                             end = dimensionResource(R.dimen.common_theme_margin)
                         )
@@ -140,3 +140,46 @@
 
     }
 }
+
+/**
+ * Places the icons at the two ends and the title between them. The title is centred across the
+ * whole bar while it fits there, moves aside just enough to clear an icon when it does not, and
+ * never gets more width than the icons leave free.
+ */
+@Composable
+private fun HeaderBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Icons come first, because the title may only use the width they leave over.
+        val left = measurables.firstOrNull { it.layoutId == LEFT_ICON_SLOT }?.measure(loose)
+        val right = measurables.firstOrNull { it.layoutId == RIGHT_ICON_SLOT }?.measure(loose)
+        val leftWidth = left?.width ?: 0
+        val rightWidth = right?.width ?: 0
+
+        val title = measurables.first { it.layoutId == TITLE_SLOT }
+            .measure(loose.offset(horizontal = -(leftWidth + rightWidth)))
+
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            leftWidth + title.width + rightWidth
+        }
+        val barHeight = constraints.maxHeight
+
+        // Not coerceIn: its range would be empty if the icons were wider than the bar.
+        val titleX = ((barWidth - title.width) / 2)
+            .coerceAtMost(barWidth - rightWidth - title.width)
+            .coerceAtLeast(leftWidth)
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            left?.placeRelative(0, (barHeight - left.height) / 2)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            right?.placeRelative(barWidth - rightWidth, (barHeight - right.height) / 2)
+        }
+    }
+}
